This test class only checks the base comment fragment in some places and the taobao subclass in others. The subclass's empty state is never checked, and neither are the base fragment's logos. Nothing here checks what a complete page fills in. The only filled check is the score-row pattern for exactly two scores, so one or three scores are untested. Refilling a fragment is untested too: rows that should hide again, or review images that should be replaced rather than added to. The class should cover both fragments for the shared behaviour and pin the filled state from hand-built pages.

Each test builds its own host activity through host, passes it hand-made maps from m, l and page, and reads the views back. Right now fillsNothingWithoutRate hosts only ShopCommentFragment. logoPerType hosts only ShopTaoBaoCommentFragment. taobaoShowsPresentOrAbsentRows fills the subclass with exactly two scores and then with an empty page. So the subclass is never checked against the "宝贝评论(0)||||0|||" empty state. The base fragment's initShopLogo is called in the button test but its icons are never read. Nothing in this class checks what a full page puts into the count, review, image grid and shop fields.

The doc comment on fillsNothingWithoutRate admits the gap. It says the filled page comes from the server in another test. That keeps the filled state out of this class, which is exactly where hand-built maps make it cheap and deterministic to check. page already builds a complete map: totalCount 25, one review by 小王 with content 很好, a date of 2024-01-02, two image URLs, shop name 小店 and any scores passed in. It is only ever used for the row pattern and the shop URL.

The cleanest way to cover shared behaviour is to run the same checks over both classes rather than copy each test. I will keep one list of the two fragment classes next to URL and loop over it wherever both fragments must agree. host is generic in a Class<T extends ShopCommentFragment>, so a Class<? extends ShopCommentFragment> taken from the list captures cleanly, and the result can be held as a ShopCommentFragment. texts already takes a ShopCommentFragment, so the loop needs no new helper. The list needs java.util.List, which is the one new import.

In a loop, a failure has to say which fragment broke. So every assertion inside the loops gets the class's simple name as its message, through JUnit's assertEquals(String, …) and assertTrue(String, …) overloads. For the colour and resource-id comparisons the int values go through the long overload, which is fine.

For fillsNothingWithoutRate the change is mechanical. The same map with shopName 小店 and score ["4.8"] but no rate is given to each fragment. Each must give "宝贝评论(0)||||0|||" and the theme colour on gotoShop. Today only the base class produces that string in a test. After the change the subclass must produce it too. Its fields are inherited, so this is probably already true. The doc comment has to change as well, because this class will now check the filled page itself.

logoPerType gets an outer loop over both classes around the existing pairs of type and icon. The pairs stay as they are: 11 and 99 to taobao_icon, 12 to tianmao_icon, 21 to jidong_icon, 31 to pinduoduo_icon, each on both logo views. The button test calls initShopLogo on a plain ShopCommentFragment. So the method, and probably the two logo views it sets, live in the base class. Reading shopcomment_from_logo and form_shop_icon_img through a ShopCommentFragment reference should therefore compile. The comment above the pairs is rewritten to say both fragments are checked.

The new filled test hosts each class, calls initData with page("4.8", "4.7", "4.6") and checks the fields one by one. I am not using texts for this. The exact formatting of the date-and-sku line and of the score labels is something I do not want to freeze. Exact values are pinned where the page leaves no doubt: "宝贝评论(25)" follows the "宝贝评论(0)" pattern of the empty state; 小王 is the userName, 很好 the content, 2 the nine-grid child count for two images, and 小店 the shopName. For the date line and the two score labels I check only containment: time_goodinfo contains 2024-01-02, score_1 contains 4.8 and score_3 contains 4.6. That still proves the first and third scores land in their own views, in order, without committing to a suffix or a prefix.

The same test also fills the fragment a second time with the same page and expects the grid still to hold 2 children. A grid that appends on every fill would show 4 after the second call. That is a realistic failure for a fragment that may be refilled when the page reloads, so it is worth pinning. All image URLs still point at the closed port 127.0.0.1:1, so the loads fail quietly. The child count comes from the list length, not from a successful download.

The score rows of the subclass get their own test. It walks one fragment through a sequence of fills, each starting from what the previous left. page("4.8") should give "1010100": both ok groups, row 1 only. page("4.8", "4.7", "4.6") gives "1010111". Going back to page("4.8", "4.7") must give "1010110", so row 3 hides again. page() with no scores gives "1010000": the review and shop groups still show, all rows hidden. Today only "1010110" and "0101000" are pinned. The second of those also tells me that a fill hides rows the previous one showed, so the sequence rests on behaviour the present test already relies on.

I keep the cases as an array of string arrays paired with an array of expected patterns. Each case goes to page through an (Object[]) cast, so the strings spread into the varargs rather than becoming one argument. Without the cast, javac would also pass the String[] as the array, but with a warning. The cast makes the intent plain, and the message on each assertion is the case itself, via Arrays.toString, so a failing step names its scores.

I leave the button test alone. Its comment says a fragment takes one tap a second and that each shop type gets its own fragment. Hosting the subclass there would mean guessing at its layout for the lookcomment view. The new checks stay on fields the existing tests already read from one type or the other: totalCount, userName, shopName, the score views, gotoShop and the logo views.

The class header also has to mention the shared list and that filled pages are now checked here. Otherwise its description of the class is incomplete. The example in shown's comment stays correct, and so does the note on texts about empty fields.

Nothing loosens. Every existing assertion keeps its expected value, and some now run twice. The score-row test keeps its two original patterns and its tap on gotoshopgoods_list, and the new sequence is a separate method. If the subclass's empty state, its score rows on refill, or the base fragment's logos ever drift, the failure message will name the class or the score case that broke.

@@ -3,8 +3,10 @@
  * in a fresh FragmentHostActivity. Instead of server answers they feed hand-built HashMaps (made
  * with m, l and page) to initData, call initShopLogo directly, and read the views back. texts and
  * shown flatten the filled fields and row visibilities into strings so that one assertion checks a
- * whole state. started reads activities launched on the application. No server runs here, so all
- * image URLs point at a closed local port.
+ * whole state. started reads activities launched on the application. BOTH lists the two fragment
+ * classes, and checks that both must pass loop over it, naming the class in each failure. Filled
+ * pages are checked here from page() as well as empty ones. No server runs here, so all image URLs
+ * point at a closed local port.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopCommentFragmentTest {
@@ -41,6 +44,13 @@
      * the loaded web page.
      */
     private static final String URL = "https://shop.example/1";
+
+    /**
+     * The base fragment and its taobao subclass; behaviour they share is checked on each in turn,
+     * with the simple class name as the assertion message.
+     */
+    private static final List<Class<? extends ShopCommentFragment>> BOTH = Arrays.asList(ShopCommentFragment.class,
+            ShopTaoBaoCommentFragment.class);
 
     /**
      * Each call builds a new host activity whose intent names the fragment class, then takes the
@@ -102,27 +112,58 @@
         return s;
     }
 
-    /** The filled page comes from the server in ShopInfoActivityTest; without "rate" nothing is filled. */
+    /** Without "rate" nothing is filled, in either fragment; fillsReviewAndShopFromPage has the filled page. */
     @Test
     public void fillsNothingWithoutRate() {
-        ShopCommentFragment f = host(ShopCommentFragment.class);
-        // shopName and score are given, but without "rate" the expected string keeps them empty
-        // too; only the default count text shows.
-        f.initData(m("shopName", "小店", "score", l("4.8")));
-        assertEquals("宝贝评论(0)||||0|||", texts(f));
-        assertEquals(f.getResources().getColor(R.color.theme_color), f.gotoShop.getCurrentTextColor());
+        for (Class<? extends ShopCommentFragment> c : BOTH) {
+            ShopCommentFragment f = host(c);
+            // shopName and score are given, but without "rate" the expected string keeps them
+            // empty too; only the default count text shows.
+            f.initData(m("shopName", "小店", "score", l("4.8")));
+            assertEquals(c.getSimpleName(), "宝贝评论(0)||||0|||", texts(f));
+            assertEquals(c.getSimpleName(), f.getResources().getColor(R.color.theme_color),
+                    f.gotoShop.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * A full page fills the count, the one review with its two images, the shop name and the
+     * scores in both fragments; filling again replaces the images instead of adding to them.
+     */
+    @Test
+    public void fillsReviewAndShopFromPage() {
+        for (Class<? extends ShopCommentFragment> c : BOTH) {
+            ShopCommentFragment f = host(c);
+            String name = c.getSimpleName();
+            f.initData(page("4.8", "4.7", "4.6"));
+            assertEquals(name, "宝贝评论(25)", f.totalCount.getText().toString());
+            assertEquals(name, "小王", f.userName.getText().toString());
+            assertEquals(name, "很好", f.pinglun_content.getText().toString());
+            assertEquals(name, 2, f.shopcomment_layout_nine_grid.getChildCount());
+            assertEquals(name, "小店", f.shopName.getText().toString());
+            // Only the values are pinned for the date line and the score labels, not their layout.
+            assertTrue(name, f.time_goodinfo.getText().toString().contains("2024-01-02"));
+            assertTrue(name, f.score_1.getText().toString().contains("4.8"));
+            assertTrue(name, f.score_3.getText().toString().contains("4.6"));
+
+            f.initData(page("4.8", "4.7", "4.6"));
+            assertEquals(name, 2, f.shopcomment_layout_nine_grid.getChildCount());
+        }
     }
 
     @Test
     public void logoPerType() {
-        ShopTaoBaoCommentFragment f = host(ShopTaoBaoCommentFragment.class);
-        // Pairs of type and expected icon; a type with no icon of its own, such as 99, falls back
-        // to the taobao icon, and both logo views get the same one.
-        for (int[] t : new int[][]{{11, R.mipmap.taobao_icon}, {12, R.mipmap.tianmao_icon},
-                {21, R.mipmap.jidong_icon}, {31, R.mipmap.pinduoduo_icon}, {99, R.mipmap.taobao_icon}}) {
-            f.initShopLogo(t[0]);
-            assertEquals(t[1], shadowOf(f.shopcomment_from_logo.getBackground()).getCreatedFromResId());
-            assertEquals(t[1], shadowOf(f.form_shop_icon_img.getBackground()).getCreatedFromResId());
+        for (Class<? extends ShopCommentFragment> c : BOTH) {
+            ShopCommentFragment f = host(c);
+            // Pairs of type and expected icon, for each fragment; a type with no icon of its own,
+            // such as 99, falls back to the taobao icon, and both logo views get the same one.
+            for (int[] t : new int[][]{{11, R.mipmap.taobao_icon}, {12, R.mipmap.tianmao_icon},
+                    {21, R.mipmap.jidong_icon}, {31, R.mipmap.pinduoduo_icon}, {99, R.mipmap.taobao_icon}}) {
+                f.initShopLogo(t[0]);
+                String name = c.getSimpleName() + " type " + t[0];
+                assertEquals(name, t[1], shadowOf(f.shopcomment_from_logo.getBackground()).getCreatedFromResId());
+                assertEquals(name, t[1], shadowOf(f.form_shop_icon_img.getBackground()).getCreatedFromResId());
+            }
         }
     }
 
@@ -172,4 +213,20 @@
         f.initData(m("rate", m("totalCount", 0, "rateList", l()), "score", l()));
         assertEquals("0101000", shown(f));
     }
+
+    /**
+     * One score row per score, up to three; each fill starts from what the previous one left, so
+     * rows must hide again as well as show.
+     */
+    @Test
+    public void taobaoScoreRowsFollowScoreCount() {
+        ShopTaoBaoCommentFragment f = host(ShopTaoBaoCommentFragment.class);
+        String[][] scores = {{"4.8"}, {"4.8", "4.7", "4.6"}, {"4.8", "4.7"}, {}};
+        // The review and the shop are in every page(), so both ok groups stay shown throughout.
+        String[] expected = {"1010100", "1010111", "1010110", "1010000"};
+        for (int i = 0; i < scores.length; i++) {
+            f.initData(page((Object[]) scores[i]));
+            assertEquals(Arrays.toString(scores[i]), expected[i], shown(f));
+        }
+    }
 }
